A JNDI Reference that gives the authentication method as AuthenticationMethod, capitalised the way FetchSize is, has that setting silently ignored, because only authenticationMethod is recognised. Accept the capitalised name as well, so hand-written entries take effect. References that already use the lowercase name must load as they do now.

The authentication method is looked up under exactly one key, authenticationMethod, and the field is assigned only if that lookup returns an entry. The comment above it already admits the weakness: a key that does not match is silently not restored. The class header cites FetchSize as a property name, so someone filling in a Reference by hand would naturally write AuthenticationMethod, and nothing tells them it had no effect.

I keep the lowercase lookup first and try the capitalised name only when it returns null. Switching to the capitalised key outright would be wrong, because the comment says the lowercase one matches what implAddProperties writes, and stored References probably depend on it. Changing the writer is unnecessary for the same reason. A general case-insensitive search would be wider than the need and would blur which entry wins, whereas two fixed spellings keep the order obvious.

Take a Reference whose only relevant entry is AuthenticationMethod with content "oauth2". At present the lookup gives null and ds.authenticationMethod keeps whatever it held before; with the fallback it becomes "oauth2". With authenticationMethod set to "a" and AuthenticationMethod set to "b", the result is "a" both before and after. A lowercase entry with null content also still wins, since the test is on the entry and not on its content. With neither entry, the field is left alone. Any third spelling, such as AUTHENTICATIONMETHOD, probably remains ignored, as I expect raget to match names exactly.

The comment beside the lookup has to change, since the lowercase key is no longer the only one that works, and the header should mention the exception. Tests should pin down the capitalised entry alone, both entries together, a null-content lowercase entry beside a capitalised one, and neither. It still has to be checked that the parent factory does not already give the capitalised name some other meaning.

@@ -3,6 +3,10 @@
  * SharePointDataSource.implAddProperties writes. The parent factory loads its own properties
  * first. Each SharePoint entry then overwrites one field only if the Reference holds an entry
  * under that name. A property with no entry keeps the constructor default, such as FetchSize 100.
+ *
+ * The authentication method is the one property read here under two names: authenticationMethod,
+ * which SharePointDataSource writes, and AuthenticationMethod, which follows the capitalisation of
+ * the other names and is accepted for References that are put together by hand.
  */
 package com.zalmeto.aperturedatastudio.jdbcx.sharepoint;
 
@@ -171,9 +175,15 @@
         if (refAddr != null) ds.keywordConflictSuffix = (String) refAddr.getContent();
 
 
-        // The lowercase key must match the one used in implAddProperties, or the setting is
-        // silently not restored.
+        // The lowercase key is the one used in implAddProperties, so it is looked up first and
+        // wins when both names are present, even if its content is null.
         refAddr = raget(ref, "authenticationMethod");
+
+        if (refAddr == null) {
+            // Fall back to the name capitalised like the other properties. Without this, such an
+            // entry would be silently ignored.
+            refAddr = raget(ref, "AuthenticationMethod");
+        }
 
         if (refAddr != null) {
             ds.authenticationMethod = (String) refAddr.getContent();
